The page-hosting view keeps a history of every shown page, but users cannot go back to what they were looking at before. Callers such as the navigator need a "back" action that returns to the previously shown page, or the welcome page if that came before, and a way to tell whether going back is possible.

partActivated pushes every important activation onto partHistory, duplicates included. showDefault pushes null, and getActivePart peeks at the top. partClosed already walks back through this history: it strips the closed part and reactivates the new top. Nothing offers that step back without closing anything. A caller that wants to return to the previous page would have to dig out the earlier part itself. Calling partActivated on it would also just push a further entry on top and leave the stale one underneath.

I plan a public showPrevious plus a query canShowPrevious. canShowPrevious is true when some history entry is not the current top, compared by identity so null entries work. That is the same as saying something remains once the run of duplicates at the top is dropped. showPrevious does nothing when that is false. Otherwise it pops the current part and every consecutive copy of it, then pops the entry below. If that entry is a part, it goes through partActivated, so the page book shows it, it is pushed again as the new top, and guiManager.guiShown is told. If it is null, showDefault runs, which switches to the welcome page and pushes null just as an ordinary welcome activation does. Reusing these two paths keeps the history and the manager in step, the same way partClosed already does, rather than calling the page book directly.

Examples. History [W, A, B, B]: today there is no way back. With showPrevious both B entries and A are popped, then A is reactivated, leaving [W, A]. History [null, A]: A is popped, then null, and showDefault leaves [null]. History [W, W] or empty: canShowPrevious is false and showPrevious changes nothing. Because canShowPrevious guarantees an entry that differs from the top, the duplicate-popping loop always stops before the stack is empty.

Like partActivated, showPrevious must run on the display thread. The navigator views probably already call into this view from there. A test should pin down the three cases above and check that guiShown fires for the reactivated part.

@@ -267,6 +267,26 @@
     public void showDefault() {
         getPageBook().showPage(getDefaultPage().getControl());
         partActivated(null);
+    }
+
+    /**
+     * Returns to the page shown before the current one (the welcome page if that was it). Does
+     * nothing when canShowPrevious is false. Must be called on the display thread.
+     */
+    public void showPrevious() {
+        if (!canShowPrevious()) {
+            return;
+        }
+        IWorkbenchPart current = this.partHistory.pop();
+        while (this.partHistory.peek() == current) {
+            this.partHistory.pop();
+        }
+        IWorkbenchPart previous = this.partHistory.pop();
+        if (previous != null) {
+            partActivated(previous);
+        } else {
+            showDefault();
+        }
     }
 
     @Override
@@ -769,6 +789,17 @@
         return ret;
     }
 
+    public boolean canShowPrevious() {
+        // True when the history holds an entry other than the current top (identity, null included).
+        IWorkbenchPart current = getActivePart();
+        for (IWorkbenchPart part : this.partHistory) {
+            if (part != current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void guiSelectionChanged(final SelectedGUIElementChangedEvent event) {
         Object source = event.getSource();
 
